A contact person whose web user login names were never filled in hands out null instead of a list. Code that asks whether the person has any login names, as the contact person table does, then fails with a NullPointerException. A person without login names should simply read as having none. Persons that do have login names must behave exactly as today.

The field webUserLoginNameList is declared without an initial value, and its own comment says that no setter in this class fills it. The getter passes on whatever the field holds. So for a person created in memory, or one whose data arrives without login names, getWebUserLoginNameList() returns null. The contact person table model calls isEmpty() directly on that result, and the contact person form creates persons with new ContactPerson(), so an unfilled list is an ordinary state and not a sign of corrupt data. The exception that follows says nothing about login names and surfaces far from its cause.

I want to handle this in the getter. Guarding the call in the table model would cure one reader and leave the trap for the next. Giving the field an initial empty list looks simpler, but whatever fills this field works without a setter here, probably when persisted data is loaded, and it could well put null back over the initial value. A check at the moment of reading covers both a field that was never filled and one that was set to null.

What to return for null needs some care. Today callers share the stored instance, and I keep that for every list that really exists, including a stored empty one. For the null case I return Collections.emptyList() and leave the field alone, so that merely reading a person does not alter its state, which matters if the field itself is saved or compared somewhere. A fresh ArrayList that is not stored would be worse: a caller could add a name to it and the name would vanish silently. With the read-only list, such an add fails with an UnsupportedOperationException at the very line that tries it. Today the same add fails as well, with a NullPointerException, so no working caller loses anything there.

Take a person whose field is null. Now the getter gives null and isEmpty() on it throws; afterwards the getter gives an empty list and isEmpty() gives true. Take a person whose stored list holds the single name "anna". Both before and after, the getter returns that same list object, isEmpty() gives false, and a name added through it is seen by the next reader.

One difference remains for callers: any code that compares the result with null to recognise missing names no longer meets that case. I still have to check for such comparisons, though an empty list most likely means the same to them. The field comment has to describe both situations, because its present wording promises the stored list in every case. A test should pin down that a new person yields a non-null empty list, that adding to that list throws, and that a stored list comes back as the same instance.

@@ -9,6 +9,7 @@
 
 import obvatia.bl.PersistentObject;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,8 +43,9 @@
     private String mobilePhone;
     private String phone;
     /**
-     * The getter returns the stored list itself, not a copy, so callers share the same instance;
-     * no setter in this class fills it.
+     * No setter in this class fills it, so it may be null, for example on a newly created person.
+     * The getter does not pass that null on but answers with an empty read-only list. A list that
+     * is present is returned itself, not as a copy, so callers share the same instance.
      */
     private List<String> webUserLoginNameList;
     private boolean statementContactPerson;
@@ -150,7 +152,18 @@
         this.phone = phone;
     }
 
+    /**
+     * Returns the login names of the web users that belong to this contact person.
+     *
+     * @return the stored list itself, or an empty read-only list if no login names were ever
+     *         filled in; never null
+     */
     public List<String> getWebUserLoginNameList() {
+        if (webUserLoginNameList == null) {
+            // The field is left as it is, so that reading does not change the person. The list is
+            // read-only because a name added to it would be lost; the attempt fails instead.
+            return Collections.emptyList();
+        }
         return webUserLoginNameList;
     }
 
